Reward and Close statistics count callbacks, not shows. If an ad source delivers the earned-reward or closed callback twice for one show, we upload two events, so reward and close totals can exceed the number of shows and the ratios built on them stop making sense. Within one show of a virtual id, each of these two events should be uploaded at most once, and the next show of that id should be counted afresh. Clicks, show start, show success and show failure should still be reported on every callback.

The dispatcher keeps no memory between callbacks. onAdEarnedReward passes Reward straight to the private onEvent, onAdClosed does the same with Close, and onEvent hands the event to the uploader whenever there is one. Nothing on that path asks whether the same show has already produced the event, so the uploaded number is the number of callbacks, which is only as good as the discipline of whatever sits behind the listener.

That matters for these two events in particular because both describe something that happens once in the life of a show. A user earns the reward once and the ad is closed once. Ad sources are probably not all strict about this: a reward can be signalled when the video completes and again when the page goes away, and a close can come from both a skip and a dismissal. Click is different, since a user can really click twice, so I leave it reporting each time.

Take virtual id "v1" and the sequence start, success, reward, reward, close, close. Under the present lines the uploader receives ShowStart, ShowSuccess, Reward, Reward, Close, Close, which reads as two rewards for one show. With the new lines it receives ShowStart, ShowSuccess, Reward, Close. If "v1" is then started again and rewarded and closed, the second show contributes its own Reward and Close, so two shows give two of each.

The state I need is small: for each virtual id, the set of once-only events already reported in the current show. I key it by id because the listener methods all carry one, and a repeat for "v1" must not swallow the first reward of "v2". Since the dispatcher belongs to one proxy, as SingleAdProxy shows by passing itself in when it builds one, the map lives in the instance and its size is bounded by the ids that pass through it.

The delicate part is deciding when a show begins, because a missed beginning would suppress genuine events, which is worse than the double counting. I clear the id's set in onAdShowStart and again in onAdShowSuccess. Start alone would be enough if every source reported it, but I cannot be sure of that from here; a source that goes straight to success would lose every reward after its first. Clearing on success also helps when the close of the previous show arrives late, after the next start but before its success: that late close is uploaded, and the new show can still upload its own.

There is a price for clearing twice. A reward that arrives between start and success and is repeated after success is still uploaded twice, as it is today. I accept that, since it is an odd order and the error is no worse than the current one. The other limit is two overlapping shows under the same virtual id: if both succeed before either closes, only one Close goes out. Whether any proxy does that still has to be checked, but for one ad at a time the rule is right.

I considered a stricter version in which Reward and Close are uploaded only while a show is known to be open, with Close ending it. That would drop a reward delivered just after the close, and it would drop everything from a source that never announces the show. Remembering what has been reported, and suppressing only repeats, never loses the first event of a kind, and it does not care whether reward or close comes first.

Callbacks may arrive on different threads, so testing and marking have to be one step. Set.add already answers whether the element is new, and I run it inside a synchronized block on the map; the upload itself happens outside the lock so a slow uploader does not hold up another callback. The isRewardAd argument stays unused as it is now, because its meaning for the statistics is a separate question. The header comment says every callback goes through onEvent, which is no longer true of repeats, so it needs the exception spelled out.

A test should use a recording uploader and pin down four things: a doubled reward and a doubled close in one show yield one event each; a second show of the same id, begun by start or only by success, reports both again; a repeat on one id does not affect another id; and two clicks in one show still give two Click events. A reward after the close in the same show should be in there too, since it must still be uploaded when it is the first.

@@ -1,8 +1,9 @@
 /*
  * Turns ad listener callbacks into AdProxyStatisticEvent values and passes each one to an optional
  * uploader, along with the owning adProxy and the ad's virtual id. The two request methods are not
- * listener overrides, so the owner must call them itself. Every callback goes through the private
- * onEvent, which uploads and logs only when an uploader was supplied.
+ * listener overrides, so the owner must call them itself. Events go through the private onEvent,
+ * which uploads and logs only when an uploader was supplied. Reward and Close reach it at most once
+ * per show of a virtual id; repeated callbacks for them within the same show are dropped.
  */
 package com.cs.bd.business.ad.proxy.statistic
 
@@ -20,6 +21,12 @@
     companion object {
         private const val TAG = "AdModule_ProxyStatistic"
     }
+
+    /**
+     * Once-per-show events already reported for the current show, by virtual id.
+     * Access only while synchronized on the map, as callbacks may come from different threads.
+     */
+    private val reportedInShow = mutableMapOf<String, MutableSet<AdProxyStatisticEvent>>()
 
     /**
      * Reported as LoadRequire, which is a separate event from the LoadStart callback.
@@ -53,10 +60,15 @@
     }
 
     override fun onAdShowStart(adVirtualId: String) {
+        beginShow(adVirtualId)
         onEvent(adVirtualId, AdProxyStatisticEvent.ShowStart)
     }
 
+    /**
+     * Also begins a show, in case the ad source reports success without a start.
+     */
     override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
+        beginShow(adVirtualId)
         onEvent(adVirtualId, AdProxyStatisticEvent.ShowSuccess)
     }
 
@@ -64,16 +76,42 @@
         onEvent(adVirtualId, AdProxyStatisticEvent.ShowFailed)
     }
 
+    /**
+     * Reported once per show, however often the ad source repeats the callback.
+     */
     override fun onAdEarnedReward(adVirtualId: String, isRewardAd: Boolean) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.Reward)
+        onEventOncePerShow(adVirtualId, AdProxyStatisticEvent.Reward)
     }
 
+    /**
+     * Reported once per show. It does not end the show, so a first reward that arrives after the
+     * close is still reported.
+     */
     override fun onAdClosed(adVirtualId: String) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.Close)
+        onEventOncePerShow(adVirtualId, AdProxyStatisticEvent.Close)
     }
 
     override fun onAdClicked(adVirtualId: String) {
         onEvent(adVirtualId, AdProxyStatisticEvent.Click)
+    }
+
+    /**
+     * Forgets what the previous show of this virtual id reported.
+     */
+    private fun beginShow(adVirtualId: String) {
+        synchronized(reportedInShow) {
+            reportedInShow.remove(adVirtualId)
+        }
+    }
+
+    private fun onEventOncePerShow(adVirtualId: String, event: AdProxyStatisticEvent) {
+        val firstInShow = synchronized(reportedInShow) {
+            reportedInShow.getOrPut(adVirtualId) { mutableSetOf() }.add(event)
+        }
+        // Upload outside the lock, so a slow uploader does not block other callbacks.
+        if (firstInShow) {
+            onEvent(adVirtualId, event)
+        }
     }
 
     private fun onEvent(adVirtualId: String, event: AdProxyStatisticEvent) {
